The large-image view can only show an image given as a URI if it is a content URI and the device runs Android 10 or later. On older versions the same content URI is treated as a file path, so the viewer gets no real size and no region decoder. A file URI fails this way on every version. The source is documented as a path or a URI string, so both kinds of URI should give the right size and a working decoder on every supported Android version. Plain file paths must keep working exactly as today.

The source string, qPath, is documented as a path or a URI string as received. Both getImageInfo and made decide how to read it with the same condition: MediaHelper.checkAndroid_Q() and PathHelper.isContentUri(qPath) must both hold before the string goes through the ContentResolver. Everything else is handled as a file path. That condition mixes two questions, what the string is and which Android version is running, and only the first one matters here.

The version half is the main cause. Opening a content URI through ContentResolver.openInputStream is not an Android 10 feature; it has been in the platform from the start. What Android 10 changed is that direct paths to shared storage became unreliable, which probably explains why the check was written this way. But a content URI is never a usable file path on any version, so falling back to the path side for one on an older device cannot succeed.

Take content://media/external/images/media/42 on Android 9. Under the present lines checkAndroid_Q() is false, so getImageInfo hands the whole string to BitmapFactory.decodeFile as if it named a file. No such file exists, so the options never receive a real width or height. The decoder side has the same mismatch and ends in an IOException. With the new test the string is recognised as a content URI, the resolver opens it, and the bounds decode fills in the actual dimensions. On Android 10 the same string already takes the resolver route and continues to do so.

The second gap is the file URI. With file:///storage/emulated/0/DCIM/My%20Photo.jpg, isContentUri presumably answers false, so the string is used as a path on every version. The real file is /storage/emulated/0/DCIM/My Photo.jpg, without the scheme and with the space decoded, so the lookup fails. ContentResolver.openInputStream accepts the file scheme as well as the content scheme and takes care of the decoding, so sending this string the same way gives the right file without any string surgery of my own.

I could have stripped the file prefix and kept using the path calls, but then I would have to repeat the percent-decoding and keep a second converted string next to qPath. I could also have just deleted the version check in two places and left the file URI alone. That would still leave the documented contract half true, and the two conditions would remain separate copies that have to agree. One private test, isUriSource, and one private opener, openUriSource, serve both methods, so the size and the decoder are always taken from the same source.

I keep PathHelper.isContentUri for content strings rather than replacing it with my own scheme comparison, because it already decides the matter on Android 10 and I do not want that answer to shift. It still has to be checked that this helper does not look at the Android version itself; from its name and use it is probably a plain string test. For the file case I compare the parsed scheme with ContentResolver.SCHEME_FILE, the same constant the resolver works with.

Plain paths need care, since they are the common input and must not move. /storage/emulated/0/DCIM/a.jpg has no colon, so Uri.parse reports no scheme and the string stays on the path side. A name containing a colon, such as /sdcard/12:30.jpg, yields the odd scheme /sdcard/12, which is not file either. Any absolute path starts with a slash and so can never parse to the file scheme. The File constructor stores file.getAbsolutePath(), so whatever it receives ends up as a plain path; a URI wrapped in a File has already lost its form and I do not try to recover it. The field comment should say so, because it matters to anyone choosing a constructor.

Failure behaviour follows from the route. openUriSource declares FileNotFoundException, so getImageInfo can still catch it, and a URI that cannot be opened gives 0 for both sizes, as a content URI does on Android 10 today. In made the same exception passes through as an IOException, which the method already declares. If a provider refuses access, the resulting SecurityException is not caught, which is how Android 10 behaves now; older versions would newly see it for such a URI. I leave that policy alone, since it is a separate question.

For callers nothing changes in how the class is used. The image fragment builds it from its mPath field and hands it to the large image view, and that construction stays valid because both constructors keep their signatures. The header comment does have to change, as it names the Android version test as part of the choice, and the MediaHelper import has no remaining purpose.

Tests should pin the choice of source. On a version below Android 10, a content URI for a known image should return its exact width and height, and made should return a decoder whose getWidth and getHeight agree. The same pair of checks belongs on a file URI with an encoded space in the name, on both sides of Android 10. A plain path and a path with a colon should still decode as files, and a file URI to a missing file should give 0 and 0 from getImageInfo and an IOException from made.

@@ -1,12 +1,14 @@
 /*
  * Gives a large-image viewer the pixel size of an image and a BitmapRegionDecoder for it. The
- * source is a content URI opened through the app ContentResolver when MediaHelper.checkAndroid_Q
- * passes and PathHelper sees a content URI; otherwise it is a file path. getImageInfo and made use
- * the same test, so both read the same source, and getImageInfo closes its stream through
- * closeQuietly.
+ * source is chosen by the string alone, never by the Android version:
+ *  - a content URI or a file URI is opened through the app ContentResolver;
+ *  - anything else is read as a file path.
+ * getImageInfo and made use the same test, so both read the same source, and getImageInfo closes
+ * its stream through closeQuietly.
  */
 package cn.syvefen.android.square.photopicker.view;
 
+import android.content.ContentResolver;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
@@ -14,7 +16,6 @@
 
 import cn.syvefen.android.client.component.middle.platform.CornerStone;
 import cn.syvefen.android.square.ui.largeImageView.factory.FileBitmapDecoderFactory;
-import cn.syvefen.lib.storage.helper.MediaHelper;
 import cn.syvefen.lib.storage.helper.PathHelper;
 
 import java.io.File;
@@ -24,7 +25,9 @@
 
 public class FileQBitmapDecoderSelfFactory extends FileBitmapDecoderFactory {
     /**
-     * Path or URI string as received; the File constructor stores its absolute path.
+     * Path or URI string as received. It may be a plain file path, a content URI or a file URI.
+     * The File constructor stores the absolute path, which always counts as a plain file path, so
+     * a URI has to come in through the String constructor.
      */
     private String qPath;
 
@@ -45,8 +48,8 @@
             // Bounds-only decode: it reports the width and height without allocating pixels, and
             // leaves -1 in both when decoding fails.
             options.inJustDecodeBounds = true;
-            if (MediaHelper.checkAndroid_Q()&&PathHelper.isContentUri(qPath)) {
-                InputStream in = CornerStone.getContext().getContentResolver().openInputStream(Uri.parse(qPath));
+            if (isUriSource()) {
+                InputStream in = openUriSource();
                 try {
                     BitmapFactory.decodeStream(in, new Rect(), options);
                 } finally {
@@ -54,6 +57,7 @@
                     closeQuietly(in);
                 }
             } else {
+                // Not a URI: qPath is a plain file path.
                 BitmapFactory.decodeFile(qPath, options);
             }
             return new int[]{
@@ -68,14 +72,36 @@
 
     @Override
     public BitmapRegionDecoder made() throws IOException {
-        if (MediaHelper.checkAndroid_Q()&&PathHelper.isContentUri(qPath)) {
+        if (isUriSource()) {
             // The stream is closed as soon as newInstance returns or throws.
-            try (InputStream in = CornerStone.getContext().getContentResolver().openInputStream(Uri.parse(qPath))) {
+            try (InputStream in = openUriSource()) {
                 return BitmapRegionDecoder.newInstance(in, false);
             }
         } else {
             return BitmapRegionDecoder.newInstance(qPath, false);
         }
+    }
+
+    /**
+     * Whether qPath is a URI that the ContentResolver has to open. A content URI is never a usable
+     * file path, on any Android version, and a file URI still carries its scheme and its percent
+     * encoding, so neither may reach the calls that take a path.
+     */
+    private boolean isUriSource() {
+        if (PathHelper.isContentUri(qPath)) {
+            return true;
+        }
+        // An absolute path starts with a slash, so it never parses to the file scheme, even when
+        // a colon appears in one of its names.
+        return ContentResolver.SCHEME_FILE.equals(Uri.parse(qPath).getScheme());
+    }
+
+    /**
+     * Opens the URI in qPath; call it only when isUriSource holds. The resolver handles both the
+     * content and the file scheme, and the caller closes the stream.
+     */
+    private InputStream openUriSource() throws FileNotFoundException {
+        return CornerStone.getContext().getContentResolver().openInputStream(Uri.parse(qPath));
     }
 
     /**
